Some taps in the question and booking lists go wrong silently. A missing question is treated as a wrong answer, and a booking tap without an item or presenter requests no invitation. Each case should leave a warning in logcat, with behaviour otherwise unchanged, so it can be diagnosed.

This listener tolerates several nulls without leaving any trace. In the answer branch, isRight is false whenever currenQuestion is null, so a missing question gives the same result as a wrong option. In the booking branch, getItem(position)?.apply does nothing for a null item. With a null presenter, showLoading has already run by the time the request is skipped, so the user may be left with a loading view that nothing started here will close.

I want a warning at each of these three points and no change in control flow. Returning early on a null question, or fetching the presenter before showLoading, would change what the user sees, and that is a separate decision. Header rows stay silent, because skipping them is the expected result of tapping a header. Log.w from the platform is enough here, and one shared tag makes both branches easy to filter. To test the booking item for null, I hold it in a local value and keep the same safe call on it.

Take a tap at position 1 on an item whose option is 2, while the question is null. Today isRight becomes false and nothing is recorded. With the warning, isRight is still false, but logcat shows "Question is null, option 2 at position 1 counted as wrong". If the question exists and its answer is 2, isRight is true and no warning appears. For a booking tap at position 4 where getItem gives null, today nothing happens at all; afterwards the log names position 4 and still no request starts.

The presenter warning also carries wedId, read through t?.wedId, so a missing t prints null instead of throwing. A test should pin down one warning for each of the three null cases, and none for a header row or for a wrong answer to a question that exists. Local JVM tests probably need android.util.Log stubbed.

@@ -26,6 +26,9 @@
 import oao.request.callback.WeddingErrorConsumer
 import oao.request.callback.WeddingInviteConsumer
 import app.adapter.AdapterClickHelper
+import android.util.Log
+
+private const val TAG = "AnswerOrBookingClick"
 
 class AnswerOrBookingClickListener(
     val boundAdapter: BaseQuickAdapter<*, *>,
@@ -54,6 +57,10 @@
             listAdapter.onItemClickListener = AdapterClickHelper()
 
             val currenQuestion = targetFragment.question
+            if (currenQuestion == null) {
+                // The log tells this case apart from a tap on a really wrong option.
+                Log.w(TAG, "Question is null, option ${item.option} at position $position counted as wrong")
+            }
             // A null question counts as wrong. Otherwise the tapped option number (1 to 3, as
             // QuestionFragment builds them) is compared with the stored answer; tapping the second
             // row when answer is 2 gives isRight true.
@@ -109,10 +116,21 @@
             val churchFragment = fragment as ChurchFragment
             // getItem may give null, and header rows are skipped, so only a real booking row
             // starts a request.
-            bookingListAdapter.getItem(position)?.apply {
+            val bookingItem = bookingListAdapter.getItem(position)
+            if (bookingItem == null) {
+                Log.w(TAG, "No booking item at position $position, invitation not requested")
+            }
+            bookingItem?.apply {
                 if (!isHeader) {
                     churchFragment.showLoading("正在获取...", true)
                     val presenter = churchFragment.presenter
+                    if (presenter == null) {
+                        // The loading view is already up, and no consumer will run to close it.
+                        Log.w(
+                            TAG,
+                            "Presenter is null, invitation for wedId ${t?.wedId} at position $position not requested"
+                        )
+                    }
                     // The request runs on the io scheduler, and its result or error is delivered
                     // on the main thread to the two consumers. The subscription is made and
                     // tracked only when the presenter is non-null.
